The bottom pop-up tells its caller only the text of the choice that was tapped. A screen that offers two rows with the same label cannot learn which one was picked, and a screen whose labels are translated has to compare display strings to decide what to do. Callers should be able to learn the zero-based position of the tapped row together with its text. Screens that listen for the text alone must keep working unchanged, and a tap must still close the dialog only when the caller has asked for that.

The click handler of each row reads the text back from the TextView and passes that string to `onDialogClick`. Nothing else about the row reaches the caller. The comment above that call admits the consequence: two rows with equal text cannot be told apart. The dialog does know which row it is building, because the loop runs over `data` with a counter, but that knowledge is gone by the time the click arrives.

A concrete input shows it. With `data` set to "Delete", "Delete", "Cancel", a tap on the second row gives `onDialogClick("Delete")` today, and a tap on the first row gives exactly the same call. With the index delivered as well, the second row reports 1 and "Delete" while the first reports 0 and "Delete". The text listener still gets "Delete" in both cases, as it does now.

Equal labels are the sharp case, but the more common awkwardness is probably translation. A caller that wants to act on "Cancel" has to compare the string it gets back with the string it put in, and that comparison has to follow the language of the screen. An index into the array the caller supplied itself does not depend on wording. It also fits the class, since text colours are already keyed by row index through `itemColors`.

The obvious route would be a second parameter on `onDialogClick`, or a second method on `BottomPopDialogOnClickListener`. Both break existing callers: the share screen passes an anonymous implementation of that interface to `setItemOnListener`, and it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would still oblige a caller who only wants the index to write a text method too. A separate interface, `BottomPopDialogOnIndexListener`, leaves the old contract exactly as it is.

For the builder I prefer a distinct method name, `setItemOnIndexListener`, to an overload of `setItemOnListener`. With two overloads that take unrelated interfaces, a call that passes a bare `null` no longer compiles because it is ambiguous. A distinct name has no such effect, and it also tells the reader of a call chain which kind of callback is being registered.

The two listeners are independent. If only one is set, only that one is called, and if neither is set, the tap simply goes on to the dismiss check. If both are set, the text listener runs first and the index listener second, and both receive the same string because it is read from the row once, before either call. The dismiss check stays after the callbacks, so a caller's code still runs before `callBackDismiss` closes the dialog, and without that flag the dialog stays open after a choice.

The loop counter changes on every pass, so the anonymous click listener cannot capture it directly. Each pass therefore gets its own final copy, `index`, taken where the row is created. The alternative of asking the parent layout for the child's position at click time would work only as long as the layout holds nothing but choices. The copy ties the number to `data`, which is what the caller can make sense of. A null `data` still produces no rows, so no index is ever reported for it.

One limit remains and I leave it alone. The header comment says the settings live in plain fields and are lost if the system recreates the fragment, and the new listener is one more such field. A callback object cannot go into fragment arguments in any sensible way, so solving that would mean a different way of connecting the dialog to its host, which is a separate matter from reporting the position.

Several comments become untrue and have to move with the behaviour. The header says a click hands the row's text to the listener, the class description says the same, and the comment in the click handler states flatly that equal rows cannot be told apart. That last statement stays true for the text listener only, so it should say so. The documentation of each interface should point out what it does and does not deliver, so that a caller with repeated labels picks the right one.

A test should build the dialog with two equal labels, click both rows and check that the index listener receives 0 and then 1 with the same text. It should also pin that a text listener on its own receives the same string as before, that both listeners are called in the stated order when both are set, and that the dialog stays open after a click when `callBackDismiss` is false. A click with no listener at all should pass without an exception.

@@ -2,9 +2,10 @@
  * A Builder configures one BottomPopUpDialog instance field by field, and show attaches it to the
  * FragmentManager. onCreateDialog then builds a white vertical list of centred TextViews from
  * data, applies any colour set for an index, and pins the window to the bottom at full width. A
- * click hands the row's text to the listener and closes the dialog only when callBackDismiss is
- * set. The settings live in plain fields, not fragment arguments, so they are lost if the system
- * recreates the fragment.
+ * click hands the row's text to the text listener and the row's index and text to the index
+ * listener, where either may be unset, and closes the dialog only when callBackDismiss is set. The
+ * settings live in plain fields, not fragment arguments, so they are lost if the system recreates
+ * the fragment.
  */
 package com.belsalin.iot.iot_library.util;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A list of choices sliding up from the bottom of the screen; the choice's text is handed to the
- * listener.
+ * A list of choices sliding up from the bottom of the screen; the choice's text, and on request
+ * also its row index, is handed to the caller.
  */
 public class BottomPopUpDialog extends DialogFragment {
     private String[] data;
@@ -34,9 +35,24 @@
      */
     private final SparseIntArray itemColors = new SparseIntArray();
     private BottomPopDialogOnClickListener listener;
+    /** Independent of listener; when both are set, both are called. */
+    private BottomPopDialogOnIndexListener indexListener;
 
+    /**
+     * Receives only the text of the choice. Use BottomPopDialogOnIndexListener when labels can
+     * repeat.
+     */
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String value);
+    }
+
+    /** Receives the position of the choice along with its text. */
+    public interface BottomPopDialogOnIndexListener {
+        /**
+         * @param index zero-based position of the choice in the dialog data
+         * @param value text of the choice
+         */
+        void onDialogClick(int index, String value);
     }
 
     @Override
@@ -50,6 +66,8 @@
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         // A null data array gives an empty list rather than an error.
         for (int i = 0; data != null && i < data.length; i++) {
+            // The click handler needs a copy of its own, as i moves on with the loop.
+            final int index = i;
             final TextView item = new TextView(getActivity());
             item.setText(data[i]);
             item.setGravity(Gravity.CENTER);
@@ -60,9 +78,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read back from the row, so the listener gets the choice string
-                    // itself, not its index; two rows with equal text cannot be told apart.
-                    if (listener != null) listener.onDialogClick(item.getText().toString());
+                    // The text is read back from the row. The text listener gets only that string,
+                    // so it cannot tell two rows with equal text apart; the index listener can.
+                    String value = item.getText().toString();
+                    if (listener != null) listener.onDialogClick(value);
+                    if (indexListener != null) indexListener.onDialogClick(index, value);
                     // Without callBackDismiss the dialog stays open after a choice.
                     if (callBackDismiss) dismiss();
                 }
@@ -102,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told the zero-based index of the choice as well as its text. It
+         * does not replace the one from setItemOnListener; with both set, that one is called first.
+         */
+        public Builder setItemOnIndexListener(BottomPopDialogOnIndexListener listener) {
+            dialog.indexListener = listener;
+            return this;
+        }
+
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             // Returns the same instance the Builder set up, so the caller can dismiss it later.
             dialog.show(manager, tag);
